When a manager scrolls down the shift pool requests list, opens a row and comes back, the list reloads and jumps to the top. Anyone working through a long list has to find their place again after every request they look at. Coming back to the screen should refresh the rows but leave the list where the manager left it, even if some requests have gone in the meantime. If the list is now shorter than that place, show its end. A refresh requested by the host screen should still start at the top.

The reload itself is deliberate. onStart calls loadShiftPools so that the list is fresh when the user returns from a details activity, and that should stay. The scroll position is lost in renderShiftPoolList, which builds a new ShiftPoolListPresenter and a new ShiftPoolListAdapter on every render and assigns the adapter to shiftPoolList. When a RecyclerView gets a different adapter it discards its laid out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0.

The thorough alternative is to keep one adapter and feed it differences between the old and new lists. That needs a stable identity for each row, but renderShiftPoolList receives a List<Any> that mixes several kinds of item. It would probably also mean changing ShiftPoolListAdapter and ShiftPoolListPresenter. Reading the position just before the adapter is replaced and applying it just afterwards solves the problem inside this fragment. It also keeps the rule that each render replaces the whole list.

I read the position at render time rather than in onStart, because the old rows can still be scrolled while the load is running. What I store is the index of the first visible row and the offset of its top edge from the list's top padding. The offset has to include the row's decoration and its top margin, because scrollToPositionWithOffset places the outer edge of the row. Without them the list would creep by a few pixels on each return.

LinearLayoutManager can also save and restore its own state, which would be shorter. However, it drops a saved anchor that lies beyond the end of the new list and starts at the top again. That is the case I want to handle, since requests leave this list as they are dealt with. I therefore limit the index to the last row of the new adapter. When that row is asked for at the top, the layout manager fills the gap below it by pulling earlier rows down, so the user sees the end of the list.

Take a list of 20 rows where row 12 is the first visible one and 30 pixels of it are scrolled off, so its offset is -30. Today the user returns to row 0. With the change, if one request further down has gone and 19 rows remain, the list comes back at row 12 with offset -30. If only 9 rows remain, the index becomes 8, the last row, and the final screenful is shown. If the new adapter has no rows, nothing is scrolled.

refreshShiftPools is a different case. The host activity calls it on this fragment, probably when something like the selected location has changed, and an old index means nothing in a different list. I set a flag there, and the next render uses it to skip reading the position and then clears it. The flag has to outlast the call itself, because a refresh can be requested while the fragment is stopped, and onStart then starts a load of its own. Since onStart leaves the flag alone, the first list rendered after such a request still begins at the top. If that load fails, the flag waits for the next list that does arrive.

On the first render no row is laid out, so findViewByPosition returns null, no position is read and no scrolling is requested. A newly created view therefore behaves as it does now, including any scroll state that RecyclerView restores by itself. A user who is already at the top has index 0 and stays there.

A test should render a long list, scroll it, render again and check the first visible index and its offset. It should repeat this with a second list shorter than the saved index and expect the last row to be visible, and with an empty second list. A last case should call refreshShiftPools before the second render and expect index 0, then scroll and render a third time to show that the flag applies only once.

@@ -95,6 +95,17 @@
     private lateinit var shiftPoolsOtherLocationsCallback: ShiftPoolLocationsCallback
     private lateinit var presenter: ShiftPoolTabPresenter
 
+    /**
+     * Set when the host asks for a refresh and cleared by the next render, which then starts at
+     * the top instead of keeping the scroll position.
+     */
+    private var showNextListFromTop = false
+
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     private fun attachListeners(context: Context) {
         // The unchecked cast throws ClassCastException if the host context does not implement
         // ShiftPoolLocationsCallback.
@@ -123,6 +134,8 @@
     }
 
     override fun refreshShiftPools() {
+        // The host may want different content, for which the old scroll position means nothing.
+        showNextListFromTop = true
         loadShiftPools()
     }
 
@@ -159,6 +172,9 @@
     }
 
     override fun renderShiftPoolList(shiftPoolsWithHeaders: List<Any>) {
+        // Read before the adapter is replaced, because the replacement discards the laid out rows.
+        val previousPosition = if (showNextListFromTop) null else currentListPosition()
+        showNextListFromTop = false
         // A new list presenter and adapter are built on every render, so each render replaces the
         // whole list.
         val shiftPoolListPresenter =
@@ -168,6 +184,27 @@
             // this view.
             adapter = ShiftPoolListAdapter(shiftPoolListPresenter, presenter::shiftPoolClicked, presenter::shiftTradeClicked)
         }
+        previousPosition?.let { restoreListPosition(it) }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val list = binding.shiftPoolList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first render.
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val list = binding.shiftPoolList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The new list may be shorter; its last row then stands in for the one that is gone.
+        val index = position.index.coerceAtMost(itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, position.offset)
     }
 
     override fun launchEmployeeShiftDetails(shiftPoolContainer: ShiftPoolContainer) {
@@ -323,7 +360,7 @@
     override fun onStart() {
         super.onStart()
         // Reloading on every start refreshes the list when the user returns from a details
-        // activity.
+        // activity; renderShiftPoolList keeps the scroll position across that reload.
         loadShiftPools()
     }
 
